When safe-area insets reach the full money box alert, only the panel and the close button move. The icon, title, progress bar, description and buy strip keep their old places until the next view update, so the alert can look torn apart in between. The same positions are also worked out separately at creation, on update and on inset changes, and these copies already disagree about the insets. Applying insets should move everything that depends on them at once, from one shared set of placement rules. The final look, texts and star places must stay as they are.

The trouble starts in applySafeArea. It stores the insets, then positions the background and the close button itself. Everything that hangs from the panel is left alone, and the comment there says so openly: the icon and title only follow on the next updateView. Between the two calls the alert is in a state that no one designed, with a panel at the new height and its contents at the old one.

A bottom inset of 34 shows it. Say the view has already been updated with no insets. Under the present lines the background rises by 34, while the icon and the title stay on the line computed from the old background.getTop(), so both sit 34 too low relative to the panel. The progress bar and description are chained below the title and share the error. The button strip keeps its bottom at the scaled BUTTON_BACK_BOTTOM_PADDING without the 34. With the new lines all of these rise by 34 in the same call.

The deeper cause is that placement lives in three places. createViews positions most actors as it builds them, updateView positions many of them again, and applySafeArea handles two of them. The copies have drifted: the strip ignores the bottom inset at creation and includes it in updateView, and the background has an inset-free version and an inset-aware one. Anyone who changes an offset has to find every copy, and a missed one shows up only for a moment or only on some devices.

The smallest remedy would be to call updateView from applySafeArea. I decide against it because updateView also fetches localized strings, reads the money box and sets the price, and none of that has anything to do with insets. It would also leave the creation copies in place, so the drift would remain. Adding the missing setPosition calls to applySafeArea is worse still, since it makes yet another copy of the same arithmetic.

So I separate content from placement. A private arrangeViews becomes the only method that positions actors, and it reads just the alert's size, the stored insets and the actors themselves. createViews calls it once when every actor exists, applySafeArea calls it after storing the insets, and updateView calls it after setting the texts. It makes no assumption about which of the last two comes first, which matters because that order is decided outside this class.

Within the arrangement the order matters, because actors are placed from one another. The background goes first, then the icon and title on the shared line below its top, then the bar under the title and the description under the bar. The strip is placed from the background's width and the bottom inset, the crystal label and icon from the strip, the buy button from the strip, and the arrow and advantage mark from the buy button. Splitting this into decorations, panel and button strip keeps each chain readable in one piece.

The wrapped labels need the most care. Their height depends on their width, and pack gives up the wrap width, which is why the present code sets the width on both sides of pack. The title and the description each repeat that sequence today. I move it into one helper that takes the label, its width and its top, so both follow the same rule. In updateView the texts have to be set before the arrangement, otherwise the bar and description would be stacked under a title measured with stale text.

The progress bar has an ordering of its own. Today updateView gives it its size, then its position, then its value. The bar may well derive its filled part from its size when the value is set, so I keep that order by setting the value after arrangeViews returns. For the same reason I leave the size it receives at creation, ahead of its maximum, untouched. A later inset change assigns the same size again as long as the alert's width has not changed, so the fill should not be disturbed, though how the bar reacts to resizing still has to be checked.

The first arrangement runs while the title, description and capacity labels are still empty. That is harmless: createViews already packs the crystal label while it is empty, and packing an empty wrapped label only yields a provisional height that the next updateView replaces. There is one small gain as well. Today the progress bar gets no position until updateView, so it rests at the origin until then, whereas it now starts in roughly the right place.

The stars and the shining image do not react to insets, and I keep it that way. They still belong in the single placement method, or the claim that it is the only one would be false. The eleven near-identical star blocks become a table with a width fraction, a height fraction and a drop in base units. The third star has 0.16 of the width and a drop of 48. On an alert 400 wide and 800 high, taking scale as one to one, the present lines put it at 64 and 752, and the row {0.16f, 1f, 48f} gives the same point. The two stars hung from half the height use 0.5f in the second column.

The images therefore have to outlive createStars, so they go into an array sized from the table, and the shining image becomes a field. createStars just walks that array and still picks a random color, size and tilt for each star. The drawing order does not change, since each actor is still added at the same moment as before; only the positioning moves to the end. That is also why the buttons no longer need the strip to be positioned before they are built.

The close button already handled its insets correctly, and its formula is carried over as it stands. With a left inset of 20 and the same one to one scale it sits at 10 before the insets arrive and at 30 afterwards, under the old lines and the new ones. Before any insets it uses SafeArea.NONE, which the field's comment already describes as the state that lets layout work early.

Nothing changes for the code that opens the alert. The container constructs it with itself and the asset manager, and that signature stays. applySafeArea and updateView keep their signatures too. What a caller notices is that the alert is fully arranged as soon as applySafeArea returns. The extra cost is measuring three short labels on an inset change, which should be rare enough not to matter.

A test should build the alert, update it, apply a bottom inset and check, without another update, that the icon, title, bar, description, strip and buy button have all risen by exactly that inset. Applying the insets first and updating afterwards should end in the same positions, and applying the same insets twice should move nothing. A check of the eleven star positions against the old formulas would guard the table against a mistyped row.

@@ -1,9 +1,9 @@
 /*
  * Full-screen alert shown for a full money box, offering to buy its collected crystals through the
  * shop item linked to the box's level data. The constructor reads the box and that item from the
- * shop state, and then createViews builds every actor once. updateView positions those actors
- * relative to the background and fills their texts, and applySafeArea moves the background and
- * close button and stores the insets that updateView later adds. startWork registers the alert
+ * shop state, and then createViews builds every actor once. arrangeViews alone positions those
+ * actors, from the alert's size, the safe insets and each other. updateView fills the texts and
+ * then calls it, and applySafeArea stores the insets and calls it too. startWork registers the alert
  * with UIStack and subscribes to the box's flush event, while closeRequest undoes both. A buy tap
  * shows the loader until one of the purchase callbacks removes it.
  */
@@ -72,6 +72,24 @@
 
     // sizes and values
 
+    /**
+     * One row per star: a fraction of the alert's width, a fraction of its height, and the base
+     * units by which the star sits below that height.
+     */
+    private static final float[][] STAR_PLACES = {
+            {0.5f, 1f, 40f},
+            {0.25f, 1f, 16f},
+            {0.16f, 1f, 48f},
+            {0.3f, 1f, 106f},
+            {0.8f, 1f, 70f},
+            {0.9f, 1f, 25f},
+            {0.87f, 1f, 120f},
+            {0.92f, 1f, 183f},
+            {0.02f, 0.5f, 60f},
+            {0.05f, 1f, 20f},
+            {0.98f, 0.5f, 16f}
+    };
+
     private static final float TITLE_FONT_SIZE = 30f;
     private static final float DESCRIPTION_FONT_SIZE = 14f;
     private static final float CRYSTALS_TEXT_FONT_SIZE = 20f;
@@ -138,10 +156,15 @@
      */
     private Subscription subs;
     /**
-     * Starts as NONE so layout works before any insets arrive; updateView adds its bottom inset to
-     * the button strip.
+     * Starts as NONE so layout works before any insets arrive; arrangeViews adds its insets to the
+     * panel, the button strip and the close button.
      */
     private SafeArea safeArea = SafeArea.NONE;
+    private Image shiningBg;
+    /**
+     * Each star takes its place from the row of STAR_PLACES with the same index.
+     */
+    private final Image[] stars = new Image[STAR_PLACES.length];
 
     //region Constructors
 
@@ -172,38 +195,101 @@
 
         this.safeArea = safeArea;
 
-        // The icon and title are placed from background.getTop() in updateView, so they only
-        // follow this move on the next updateView.
-        background.setPosition(getWidth() / 2f, ScaleHelper.scale(BG_BOTTOM_OFFSET) + safeArea.bottom, Align.bottom);
+        // Nearly every actor is placed from the panel or the strip, so new insets move them all.
+        arrangeViews();
+    }
+
+    //region Layout
+
+    /**
+     * The only method that positions actors. It runs once at the end of createViews, then after
+     * every change of insets or texts, in whatever order those come.
+     */
+    private void arrangeViews() {
+        final float centerX = getWidth() / 2f;
+
+        arrangeDecorations(centerX);
+        arrangePanel(centerX);
+        // The strip takes its width from the panel, so it comes after it.
+        arrangeButtonStrip(centerX);
 
         closeButton.setPosition(ScaleHelper.scale(10) + safeArea.left, getHeight() - ScaleHelper.scale(10) - safeArea.top, Align.topLeft);
     }
 
-    //region AlertController override
-
-    @Override
-    protected void updateView() {
-
-        // Icon bottom and title top use the same y, background top minus MB_TOP_OFFSET, so the
-        // icon rests on that line and the title hangs below it.
-        moneyboxIcon.setPosition(getWidth() / 2f, background.getTop() - ScaleHelper.scale(MB_TOP_OFFSET), Align.bottom);
-
-        final float titleWidth = getWidth() * TITLE_WIDTH_PERCENT;
-        titleLabel.setText(LocalizationManager.get("MONEYBOX_FULL_TITLE"));
-        titleLabel.setWidth(titleWidth);
-        // pack sizes a wrapped label from its current width, so the width is set before pack for
-        // the height calculation and again after pack to restore the wrap width.
-        titleLabel.pack();
-        titleLabel.setWidth(titleWidth);
-        titleLabel.setPosition(getWidth() / 2f, background.getTop() - ScaleHelper.scale(MB_TOP_OFFSET), Align.top);
+    /**
+     * The shining image and the stars ignore the insets and may run under a notch.
+     */
+    private void arrangeDecorations(float centerX) {
+        shiningBg.setPosition(centerX, getHeight() + ScaleHelper.scale(BACKGROUND_SHINING_TOP_OFFSET), Align.top);
+
+        for (int i = 0; i < stars.length; i++) {
+            final float[] place = STAR_PLACES[i];
+            // setPosition without an alignment places each star's bottom-left corner.
+            stars[i].setPosition(getWidth() * place[0], getHeight() * place[1] - ScaleHelper.scale(place[2]));
+        }
+    }
+
+    /**
+     * Places the panel and then, from its top downwards, everything that hangs on it.
+     */
+    private void arrangePanel(float centerX) {
+        background.setPosition(centerX, ScaleHelper.scale(BG_BOTTOM_OFFSET) + safeArea.bottom, Align.bottom);
+
+        // The icon rests on this line and the title hangs below it.
+        final float titleTop = background.getTop() - ScaleHelper.scale(MB_TOP_OFFSET);
+        moneyboxIcon.setPosition(centerX, titleTop, Align.bottom);
+        placeWrappedLabel(titleLabel, getWidth() * TITLE_WIDTH_PERCENT, centerX, titleTop);
 
         progressBar.setSize(getWidth() * PROGRESS_BAR_WIDTH_PERCENT, ScaleHelper.scale(PROGRESS_BAR_HEIGHT));
         // getY is the title's bottom edge, so the bar's top starts PROGRESS_BAR_TOP_OFFSET below
         // the title text.
-        progressBar.setPosition(getWidth() / 2f, titleLabel.getY() - ScaleHelper.scale(PROGRESS_BAR_TOP_OFFSET), Align.top);
-        progressBar.setValue(moneyBox.getCollectedCrystal());
-
-        final float descriptionWidth = getWidth() * DESCRIPTION_WIDTH_PERCENT;
+        progressBar.setPosition(centerX, titleLabel.getY() - ScaleHelper.scale(PROGRESS_BAR_TOP_OFFSET), Align.top);
+
+        placeWrappedLabel(descriptionLabel, getWidth() * DESCRIPTION_WIDTH_PERCENT, centerX,
+                progressBar.getY() - ScaleHelper.scale(DESCRIPTION_TOP_OFFSET));
+    }
+
+    /**
+     * Places the strip, the capacity on its left, and the buy button with its arrow and mark.
+     */
+    private void arrangeButtonStrip(float centerX) {
+        buttonBack.setSize(background.getWidth(), ScaleHelper.scale(BUTTON_BACK_HEIGHT));
+        buttonBack.setPosition(centerX, ScaleHelper.scale(BUTTON_BACK_BOTTOM_PADDING) + safeArea.bottom, Align.bottom);
+        final float stripCenterY = buttonBack.getY(Align.center);
+
+        crystalLabel.pack();
+        // The label's center sits a fixed offset from the strip's left edge, and the icon is then
+        // attached to the label's right edge, so a longer capacity number pushes the icon right.
+        crystalLabel.setPosition(buttonBack.getX() + ScaleHelper.scale(CRYSTALS_TEXT_LEFT_PADDING), stripCenterY, Align.center);
+        crystalIcon.setPosition(crystalLabel.getRight() + ScaleHelper.scale(CRYSTAL_ICON_LEFT_PADDING), crystalLabel.getY(Align.center), Align.left);
+
+        buyButton.setPosition(buttonBack.getRight() - ScaleHelper.scale(BUTTON_RIGHT_OFFSET), stripCenterY, Align.right);
+        // The arrow's right edge is 16 scaled units right of the buy button's left edge,
+        // vertically centered on the button.
+        extArrow.setPosition(buyButton.getX() + ScaleHelper.scale(16), buyButton.getY(Align.center), Align.right);
+        // The mark's top is 9 scaled units above the button's bottom, so it hangs below the button
+        // and overlaps it slightly.
+        mark.setPosition(buyButton.getX(Align.center), buyButton.getY() + ScaleHelper.scale(9), Align.top);
+    }
+
+    private void placeWrappedLabel(Label label, float width, float centerX, float top) {
+        label.setWidth(width);
+        // pack sizes a wrapped label from its current width, so the width is set before pack for
+        // the height calculation and again after pack to restore the wrap width.
+        label.pack();
+        label.setWidth(width);
+        label.setPosition(centerX, top, Align.top);
+    }
+
+    //endregion
+
+    //region AlertController override
+
+    @Override
+    protected void updateView() {
+
+        titleLabel.setText(LocalizationManager.get("MONEYBOX_FULL_TITLE"));
+
         // Buyback time is multiplied by 1000L as a long, treating it as seconds for a millisecond
         // diff and keeping the product from overflowing int.
         DateUtils.DateDiff dateDiff = DateUtils.diffFromZero(moneyBox.getLevelData().getBuybackTime() * 1000L);
@@ -212,24 +298,9 @@
         String timeRemaining = dateDiff.totalHours > 0 ? String.format("%s %s", dateDiff.totalHours, LocalizationManager.format("COUNTED_HOURS", dateDiff.totalHours)) :
                 String.format("%s %s", dateDiff.totalMinutes, LocalizationManager.format("COUNTED_MINUTES", dateDiff.totalMinutes));
         descriptionLabel.setText(LocalizationManager.format("MONEYBOX_FULL_DESCRIPTION", timeRemaining));
-        descriptionLabel.setWidth(descriptionWidth);
-        descriptionLabel.pack();
-        descriptionLabel.setWidth(descriptionWidth);
-        descriptionLabel.setPosition(getWidth() / 2f, progressBar.getY() - ScaleHelper.scale(DESCRIPTION_TOP_OFFSET), Align.top);
-
-        buttonBack.setSize(background.getWidth(), ScaleHelper.scale(BUTTON_BACK_HEIGHT));
-        // Unlike the setup in createViews, this position adds the bottom safe inset, so the strip
-        // clears it.
-        buttonBack.setPosition(getWidth() / 2f, ScaleHelper.scale(BUTTON_BACK_BOTTOM_PADDING) + safeArea.bottom, Align.bottom);
 
         crystalLabel.setText(moneyBox.getCapacity().toString());
-        crystalLabel.pack();
-        // The label's center sits a fixed offset from the strip's left edge, and the icon is then
-        // attached to the label's right edge, so a longer capacity number pushes the icon right.
-        crystalLabel.setPosition(buttonBack.getX() + ScaleHelper.scale(CRYSTALS_TEXT_LEFT_PADDING), buttonBack.getY(Align.center), Align.center);
-        crystalIcon.setPosition(crystalLabel.getRight() + ScaleHelper.scale(CRYSTAL_ICON_LEFT_PADDING), crystalLabel.getY(Align.center), Align.left);
-
-        buyButton.setPosition(buttonBack.getRight() - ScaleHelper.scale(BUTTON_RIGHT_OFFSET), buttonBack.getY(Align.center), Align.right);
+
         // Without a shop item the button keeps whatever main text it already had.
         if (shopItem != null) {
             buyButton.setMainText(shopItem.getPrice());
@@ -237,10 +308,12 @@
 
         // The advantage mark is shown only while the buy button is visible.
         mark.setVisible(buyButton.isVisible());
-        // The arrow's right edge is 16 scaled units right of the buy button's left edge,
-        // vertically centered on the button.
-        extArrow.setPosition(buyButton.getX() + ScaleHelper.scale(16), buyButton.getY(Align.center), Align.right);
-        mark.setPosition(buyButton.getX(Align.center), buyButton.getY() + ScaleHelper.scale(9), Align.top);
+
+        // Label sizes follow their texts, so the arrangement comes after all of them are set.
+        arrangeViews();
+
+        // The bar gets its value only once it has its size.
+        progressBar.setValue(moneyBox.getCollectedCrystal());
     }
 
     @Override
@@ -315,9 +388,8 @@
         // The alert pack supplies the shining and panel images, while the default pack supplies
         // the stars, icons and buttons.
         TextureAtlas atlas1 = assetManager.get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class);
-        Image shiningBg = new Image(atlas.findRegion("mb_reward_bg"));
+        shiningBg = new Image(atlas.findRegion("mb_reward_bg"));
         ScaleHelper.setSize(shiningBg, BACKGROUND_SHINING_WIDTH, BACKGROUND_SHINING_HEIGHT);
-        shiningBg.setPosition(getWidth() / 2f, getHeight() + ScaleHelper.scale(BACKGROUND_SHINING_TOP_OFFSET), Align.top);
         addActor(shiningBg);
 
         // The 49-pixel borders stay unstretched; the factor from calculateNinepatchScale, computed
@@ -328,7 +400,6 @@
 
         background = new Image(ninePatch);
         background.setSize(getWidth() * BG_WIDTH_PERCENT, ScaleHelper.scale(BG_HEIGHT));
-        background.setPosition(getWidth() / 2f, ScaleHelper.scale(BG_BOTTOM_OFFSET), Align.bottom);
         addActor(background);
 
         // Stars are added after the panel but before the icon, so the icon covers any star it
@@ -337,10 +408,9 @@
 
         moneyboxIcon = new Image(atlas1.findRegion("mb_full"));
         ScaleHelper.setSize(moneyboxIcon, MB_WIDTH, MB_HEIGHT);
-        moneyboxIcon.setPosition(getWidth() / 2f, background.getTop() - ScaleHelper.scale(MB_TOP_OFFSET), Align.bottom);
         addActor(moneyboxIcon);
 
-        // Created with no text; updateView sets the localized title and wraps it.
+        // Created with no text; updateView sets the localized title and arrangeViews wraps it.
         titleLabel = new Label(null, new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), TITLE_COLOR));
         titleLabel.setFontScale(ScaleHelper.scaleFont(TITLE_FONT_SIZE));
         titleLabel.setWrap(true);
@@ -361,27 +431,19 @@
 
         buttonBack = new Image(TextureHelper.singleWhiteTexture());
         buttonBack.setColor(BUTTON_BACK_COLOR);
-        buttonBack.setSize(background.getWidth(), ScaleHelper.scale(BUTTON_BACK_HEIGHT));
-        // Placed without the safe inset; updateView repositions it once insets are known.
-        buttonBack.setPosition(getWidth() / 2f, ScaleHelper.scale(BUTTON_BACK_BOTTOM_PADDING), Align.bottom);
         addActor(buttonBack);
 
         Label.LabelStyle s = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), CRYSTALS_TEXT_COLOR);
 
         crystalLabel = new Label(null, s);
         crystalLabel.setFontScale(ScaleHelper.scaleFont(CRYSTALS_TEXT_FONT_SIZE));
-        // Packed while still empty; updateView packs again after setting the capacity text.
-        crystalLabel.pack();
-        crystalLabel.setPosition(buttonBack.getX() + ScaleHelper.scale(CRYSTALS_TEXT_LEFT_PADDING), buttonBack.getY(Align.center), Align.center);
         addActor(crystalLabel);
 
         crystalIcon = new Image(atlas1.findRegion("crystal", 72)); // magic number.
         ScaleHelper.setSize(crystalIcon, CRYSTAL_ICON_WIDTH, CRYSTAL_ICON_HEIGHT);
-        crystalIcon.setPosition(crystalLabel.getRight() + ScaleHelper.scale(CRYSTAL_ICON_LEFT_PADDING), crystalLabel.getY(Align.center), Align.left);
         addActor(crystalIcon);
 
-        // Both buttons position themselves from actors made above, and the arrow below is placed
-        // from the buy button, so this order must hold.
+        // The arrow overlaps the buy button and is drawn over it, so the buttons are added first.
         createBuyButton(atlas1);
         createCloseButton(atlas1);
 
@@ -391,61 +453,23 @@
         ScaleHelper.setSize(extArrow, 44, 7);
         extArrow.setOrigin(Align.center);
         extArrow.setRotation(90);
-        extArrow.setPosition(buyButton.getX() + ScaleHelper.scale(16), buyButton.getY(Align.center), Align.right);
         addActor(extArrow);
-    }
-
-    /**
-     * Eleven stars at fixed screen fractions and offsets; only each star's color, size and tilt
-     * vary between openings.
+
+        // Every actor exists by now, so they can all be placed from each other.
+        arrangeViews();
+    }
+
+    /**
+     * Creates one star per row of STAR_PLACES; only each star's color, size and tilt vary between
+     * openings.
      */
     private void createStars(TextureAtlas defaultAtlas) {
         TextureRegion region = defaultAtlas.findRegion("simple_star");
 
-        Image star = createStar(region);
-        // setPosition without an alignment places each star's bottom-left corner.
-        star.setPosition(getWidth() / 2f, getHeight() - ScaleHelper.scale(40));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.25f, getHeight() - ScaleHelper.scale(16));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.16f, getHeight() - ScaleHelper.scale(48));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.3f, getHeight() - ScaleHelper.scale(106));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.8f, getHeight() - ScaleHelper.scale(70));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.9f, getHeight() - ScaleHelper.scale(25));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.87f, getHeight() - ScaleHelper.scale(120));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.92f, getHeight() - ScaleHelper.scale(183));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.02f, getHeight() / 2f - ScaleHelper.scale(60));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.05f, getHeight() - ScaleHelper.scale(20));
-        addActor(star);
-
-        star = createStar(region);
-        star.setPosition(getWidth() * 0.98f, getHeight() / 2f - ScaleHelper.scale(16));
-        addActor(star);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = createStar(region);
+            addActor(stars[i]);
+        }
     }
 
     /**
@@ -472,9 +496,6 @@
 
         buyButton = new ButtonWithText(LocalizationManager.get("BUTTON_BUY_NOW"), null, assetManager);
         ScaleHelper.setSize(buyButton, BUY_BUTTON_WIDTH, BUY_BUTTON_HEIGHT);
-        // The button's right edge sits BUTTON_RIGHT_OFFSET inside the strip's right edge,
-        // vertically centered on the strip.
-        buyButton.setPosition(buttonBack.getRight() - ScaleHelper.scale(BUTTON_RIGHT_OFFSET), buttonBack.getY(Align.center), Align.right);
         buyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -486,18 +507,12 @@
 
 
         mark = new AdvantageMark(LocalizationManager.get("MONEYBOX_BUY_ADVANTAGE"), assetManager);
-        // The mark's top is 9 scaled units above the button's bottom, so it hangs below the button
-        // and overlaps it slightly.
-        mark.setPosition(buyButton.getX(Align.center), buyButton.getY() + ScaleHelper.scale(9), Align.top);
         addActor(mark);
     }
 
     private void createCloseButton(TextureAtlas atlas) {
-        // Starts at the top-left corner; applySafeArea later moves it inside the left and top
-        // insets.
         closeButton = new TintFixedSizeButton(new TextureRegionDrawable(atlas.findRegion("navigation_button_close")));
         ScaleHelper.setSize(closeButton, 55, 55);
-        closeButton.setPosition(ScaleHelper.scale(10), getHeight() - ScaleHelper.scale(10), Align.topLeft);
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
